PayConfig keeps one payment order's status, id, token, signature, notify URL and extra info as loose values in the shared instance. When a second order starts, anything its caller does not set again still holds the first order's value, and the first order's values are lost as they are overwritten. We want to start an order from default values in one step, keep reading the earlier order afterwards, and make it current again if needed. Passing no order when going back should be refused. User, session, SDK and language values and the public fields must carry over, and existing accessors must keep working.

PayConfig holds everything about a payment in a single object shared by the whole process. The status, token, order id, signature, notify URL and extra info are plain private fields of that object, declared side by side with sessionId, debugEnabled and userId. Nothing in the declarations says which of them live as long as one order and which live longer.

That mix is the cause of the problem. Each setter writes one field and touches nothing else, so moving from one order to the next means calling every relevant setter again. Whatever is forgotten keeps its old value, and the getter returns it without any hint that it belongs to an earlier purchase.

A concrete case: a first order runs with setOrderId("A1"), setSign("s1") and setPayStatus(3). A second order begins, and its code calls setOrderId("B2") and setPayStatus(0) only. Today getOrderId returns "B2", getPayStatus returns 0, and getSign still returns "s1". The instance now describes an order that never existed, half A1 and half B2.

I know that the code in PayRequestHolder prepares a purchase by hand in just this way, setting extra info to "0", status to 0 and then the order id and user id one by one. That works only as long as each such place remembers the full list, and the list grows whenever a new per-order value is added here.

The second gap is that the first order cannot be looked at once the next has started. If a user leaves one purchase, opens another and then returns, the only way back is for some caller to have copied each value out beforehand and to write each one in again. The class has the data, but no notion of "this order" that could be handed around.

So I want the per-order values to be one thing. A nested Order class holds payStatus, orderId, token, sign, notifyUrl and extraInfo with the same defaults they have now, 0 for the status and empty strings for the rest. The shared instance holds a reference to the current Order, and the static accessors go one step further, to instance.order.sign instead of instance.sign and likewise for the others. Starting an order then means swapping one reference.

The obvious alternative is a method that sets the six fields back to their defaults. It is shorter, but it repeats every default in a second place that can drift from the declarations, and it destroys the earlier order, so it solves only half the need. Replacing the whole shared instance is worse: the user id, the session id and the public fields would go with it, and any code that kept the result of getInstance would be writing to a stale object.

With the new lines, the same example goes differently. After A1 has been filled in, beginOrder makes a fresh Order current and returns the one it replaced. The second order's code calls setOrderId("B2") and setPayStatus(0), and getSign now returns an empty string. The returned Order still answers "A1", "s1" and 3. Passing it to resumeOrder makes getOrderId return "A1" again, and that call in turn hands back the B2 order, so neither is lost.

Deciding what counts as per-order is the judgement call here. The comment at the head of the class lists status, order id, token, signature, notify URL and extra info first and the user and SDK details after them, and I follow that split. The token is the one I am least sure of, since it could conceivably outlive an order; its place between order id and signature suggests it is probably issued per order. Code that never begins a new order is unaffected either way.

The public fields need a word. callerName, callbackId and regionCode are written directly on the instance, so moving them into Order would break every such write. Some of them may well be per-order in spirit, but I leave them where they are and say so in a comment beside them, so that nobody expects beginOrder to clear them. Whoever adopts beginOrder still has to set those fields as before.

Order is readable from outside but not writable: its constructor is private and it has getters only. Writes keep going through the static setters, which always act on the current order. That keeps a single way to change values, and an order that has been set aside cannot be altered by accident. It does mean that a late result for a set-aside order is recorded by resuming that order first, which I think is the honest way to do it, because setPayStatus has always meant the current one.

There are two edge cases in the swap. A null passed to resumeOrder would leave the instance without an order, and every later order accessor would fail far from the cause, so I refuse it on the spot with an IllegalArgumentException and leave the current order in place. Calling beginOrder before getInstance has ever run fails with a NullPointerException, just as the existing accessors do; I keep it in line with them rather than give one method its own rule. Resuming the order that is already current is harmless and simply returns that same order.

For existing callers nothing should differ. The static getters and setters keep their names, parameters and return types, and calls written through getInstance() compile as they do now. A process that never calls beginOrder works with a single Order from the first getInstance onwards, whose starting values equal the present field defaults. The swap is an ordinary field write with no locking, the same as the setters, so I make no new promise about use from several threads. Two comments need mending: the head comment should mention the grouping, and the remark on setPayStatus should say that 0 is the start value of every order.

A test should fill all six values, begin a new order and check that each getter returns its default while the returned Order still holds all six old values. It should check that the user id and callerName survive the switch, since that is the promise most easily broken later. It should then resume the first order and read its values through the static getters, confirm that a setter called after beginOrder does not reach the earlier Order, and confirm that resuming null throws and leaves the current order unchanged.

@@ -2,8 +2,10 @@
  * Holds the current payment order's data (status, order id, token, signature, notify URL, extra
  * info, user and SDK details) in one shared instance for the whole process. getInstance creates
  * that instance on first use. Every static getter and setter below then reads or writes that same
- * object, so a value set in one place is seen everywhere else. The public fields, such as mode,
- * callerName and regionCode, are read and written directly on the instance instead.
+ * object, so a value set in one place is seen everywhere else. The values that belong to a single
+ * order (status, order id, token, signature, notify URL, extra info) sit together in an Order;
+ * beginOrder swaps in a fresh one and resumeOrder goes back to an earlier one. The public fields,
+ * such as mode, callerName and regionCode, are read and written directly on the instance instead.
  */
 package app.zalberia.ui;
 
@@ -16,13 +18,11 @@
      * calling one first throws NullPointerException.
      */
     private static PayConfig instance=null;
-    private int payStatus=0;
-    private String token="";
-    private String orderId="";
+    /**
+     * The current order, never null; the static order accessors all go through it.
+     */
+    private Order order=new Order();
     private String sessionId="";
-    private String sign="";
-    private String notifyUrl="";
-    private String extraInfo="";
     private boolean debugEnabled=false;
     private String userId="";
     /**
@@ -39,6 +39,8 @@
      * values that Mode does not list.
      */
     public int mode=Mode.TYPE_ALT;
+    // Like mode, the public fields below are not part of the Order: beginOrder and resumeOrder
+    // leave them as they are.
     public String callerName="";
     public String callbackId="";
     public String regionCode="";
@@ -69,6 +71,50 @@
 
 
     /**
+     * The values of a single order. A new Order starts with the defaults below and is filled
+     * through the static setters of PayConfig while it is the current one; other classes can
+     * only read it, also after another order has taken its place.
+     */
+    public static final class Order {
+
+        private int payStatus=0;
+        private String orderId="";
+        private String token="";
+        private String sign="";
+        private String notifyUrl="";
+        private String extraInfo="";
+
+        private Order() {
+        }
+
+        public int getPayStatus() {
+            return payStatus;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getNotifyUrl() {
+            return notifyUrl;
+        }
+
+        public String getExtraInfo() {
+            return extraInfo;
+        }
+
+    }
+
+
+    /**
      * The first call creates the instance with the defaults above, and later calls return that
      * same object.
      */
@@ -79,37 +125,65 @@
         return instance;
     }
 
+    /**
+     * Makes a new Order with default values the current one and returns the Order it replaces,
+     * which can be read further or passed to resumeOrder later. User, session, SDK and language
+     * values and the public fields stay as they are.
+     */
+    public static Order beginOrder() {
+        return resumeOrder(new Order());
+    }
+
+    /**
+     * Makes the given Order the current one again and returns the Order it replaces.
+     */
+    public static Order resumeOrder(Order order) {
+        if (order==null) {
+            throw new IllegalArgumentException("order is null");
+        }
+        Order previous=instance.order;
+        instance.order=order;
+        return previous;
+    }
+
+    /**
+     * The Order that the static order accessors read and write at the moment.
+     */
+    public static Order getCurrentOrder() {
+        return instance.order;
+    }
+
     public static int getPayStatus() {
-        return instance.payStatus;
-    }
-
-    /**
-     * Stored without any range check; payStatus starts at 0.
+        return instance.order.payStatus;
+    }
+
+    /**
+     * Stored without any range check; payStatus starts at 0 in every new Order.
      */
     public static void setPayStatus(int status) {
-        instance.payStatus=status;
+        instance.order.payStatus=status;
     }
 
     /**
      * 获取订单号
      */
     public static String getOrderId() {
-        return instance.orderId;
+        return instance.order.orderId;
     }
 
     public static void setOrderId(String orderId) {
-        instance.orderId=orderId;
+        instance.order.orderId=orderId;
     }
 
     /**
      * 获取token
      */
     public static String getToken() {
-        return instance.token;
+        return instance.order.token;
     }
 
     public static void setToken(String token) {
-        instance.token=token;
+        instance.order.token=token;
     }
 
     /**
@@ -124,30 +198,30 @@
      * 获取签名信息
      */
     public static String getSign() {
-        return instance.sign;
+        return instance.order.sign;
     }
 
     public static void setSign(String sign) {
-        instance.sign=sign;
+        instance.order.sign=sign;
     }
 
     public static String getNotifyUrl() {
-        return instance.notifyUrl;
+        return instance.order.notifyUrl;
     }
 
     public static void setNotifyUrl(String url) {
-        instance.notifyUrl=url;
+        instance.order.notifyUrl=url;
     }
 
     /**
      * 获取扩展信息
      */
     public static String getExtraInfo() {
-        return instance.extraInfo;
+        return instance.order.extraInfo;
     }
 
     public static void setExtraInfo(String extra) {
-        instance.extraInfo=extra;
+        instance.order.extraInfo=extra;
     }
 
     public static String getUserId() {
